Cancelling a scheduled local push can silently fail. If the stored entry for an id cannot be parsed, the cancel call discards the entry and returns without disarming the alarm. When the alarm later fires, the copy carried in the alarm intent is used and the user still gets a notification that the app believes it has cancelled. Cancel should disarm the alarm and clear storage for an id whenever either one exists, whether or not the stored JSON can be read. Cancelling an id that was never scheduled should stay a harmless no-op.

Today `cancel` starts by calling `loadFromDb(context, id)` and returns when the result is null. That method returns null in two different situations. The first is when there is no entry for the key. The second is when the entry exists but fails to parse, and in that case it also deletes the entry. So for a malformed entry, `cancel` removes the stored record as a side effect, skips `alarmManager.cancel`, and leaves the alarm armed.

That alarm still fires. `onReceive` then calls `loadFromDb`, finds nothing, and falls back to the `localpushinfo` extra that `scheduleAlarm` put on the intent. That extra holds a valid JSON copy of the item, so the notification is posted. The caller asked for that notification to be cancelled, and the app now has no record of it.

The root cause is that `cancel` uses "is there a parseable item" as its test for "is there anything to cancel". Whether the content parses has nothing to do with disarming. What matters is whether the key is present in the preferences and whether an alarm PendingIntent exists for the id.

I will replace the parse with `pref.contains("" + id)`. I will also look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when nothing matching exists, so probing does not create a record as a side effect. `cancel` returns early only when both checks come back empty.

When a PendingIntent exists, I disarm it with `alarmManager.cancel` and also call `pendingIntent.cancel()`. A later `FLAG_NO_CREATE` lookup for that id then no longer finds it. After that, `removeFromDb` runs unconditionally. `loadFromDb` stays as it is, because `onReceive` still benefits from its cleanup of malformed entries.

I considered making `loadFromDb` stop deleting malformed entries, so that `cancel` could at least see that something was there. That would still leave `cancel` returning early on a parse failure, and it would change behaviour that other callers rely on. The other option is to skip the early return entirely and always build a PendingIntent with flag 0, as the current code does after its check. That creates a PendingIntent record for ids that were never scheduled, so I prefer the no-create lookup.

For the match to be reliable, `cancel` must rebuild exactly the intent that `scheduleAlarm` armed: same class, same action, same request code. Right now each method builds that intent separately, and the two can drift apart. I will move the class-plus-action construction into one small static helper used by both. `scheduleAlarm` adds its extra afterwards. Extras do not take part in PendingIntent matching, so the lookup in `cancel` still finds the armed alarm. The request code remains `item.id` or `id`, as before.

Two examples show the difference. First, suppose key "5" holds an unparseable string and an alarm for id 5 is armed. Today `cancel(context, 5)` deletes "5", returns, and the alarm later shows the notification from the extra. With the new code, `contains("5")` is true and the no-create lookup returns the armed PendingIntent. The alarm is cancelled and "5" is removed. Second, suppose id 9 was never scheduled. Today `cancel` returns early because `loadFromDb` gives null. With the new code, both checks are empty and it also returns early, without creating any PendingIntent.

For the normal path, `cancel(app, 8)` after scheduling id 8 finds both the key and the alarm, disarms the alarm, and removes the key. `getAllItems` then comes back empty, as it does now.

One edge case: an entry can exist with no alarm, for example after a reboot drops alarms. There the lookup returns null, nothing is disarmed, and the entry is removed. That is the same outcome as today for a readable entry, and it now also covers an unreadable one. The opposite case is a PendingIntent record that outlives its alarm, which can happen after the alarm fires. Cancelling it then is harmless, and `removeFromDb` on a missing key is a no-op.

The javadoc on `cancel` currently says it returns early when the id has no readable entry. That will no longer be true, so it needs rewriting.

A test should store a malformed string under an id, arm the alarm through `scheduleAlarm`, call `cancel`, and assert two things: the key is gone, and a `FLAG_NO_CREATE` lookup for that id returns null. A second test should confirm that cancelling an unknown id creates no PendingIntent.

@@ -117,15 +117,23 @@
 		return null;
 	}
 	/**
+	 * Builds the broadcast intent for the alarm of the given id. scheduleAlarm and cancel both use
+	 * it, so the intent that cancel looks for always matches the one that was armed.
+	 */
+	static Intent buildAlarmIntent(Context context, int id) {
+		Intent it = new Intent(context, SSLocalPush.class);
+		it.setAction("" + id);
+		return it;
+	}
+	/**
 	 * Using the id as both the request code and the action makes the PendingIntent distinct per
 	 * id. FLAG_UPDATE_CURRENT refreshes the extras of an earlier one with the same id, and set
 	 * with an equal PendingIntent replaces that earlier alarm.
 	 */
 	public static void scheduleAlarm(Context context, LocalPushItem item) {
 		synchronized (lock) {
-			Intent it = new Intent(context, SSLocalPush.class);
+			Intent it = buildAlarmIntent(context, item.id);
 			it.putExtra("localpushinfo", item.toJson().toString());
-			it.setAction("" + item.id);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, item.id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			saveToDb(context, item);
@@ -136,21 +144,28 @@
 		}
 	}
 	/**
-	 * Returns early when the id has no readable entry. The rebuilt intent matches the armed one on
-	 * class, action and request code; extras are ignored when PendingIntents are matched, so the
-	 * alarm is found without them.
+	 * Returns early only when the id has neither a stored entry nor an armed alarm. The stored
+	 * entry is checked by key without parsing it, so a malformed entry no longer keeps the alarm
+	 * from being disarmed. The rebuilt intent matches the armed one on class, action and request
+	 * code; extras are ignored when PendingIntents are matched, so the alarm is found without
+	 * them. FLAG_NO_CREATE looks the alarm up without creating a PendingIntent when none exists.
 	 */
 	public static void cancel(Context context, int id) {
 		synchronized (lock) {
-			if(loadFromDb(context, id) == null) {
+			SharedPreferences pref = context.getSharedPreferences("localpushdb", Context.MODE_PRIVATE);
+			boolean stored = pref.contains("" + id);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, buildAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+			if(!stored && pendingIntent == null) {
 				return;
 			}
-			Intent it = new Intent(context, SSLocalPush.class);
-			it.setAction("" + id);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, it, 0);
-
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
+
+			if(pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				// Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this
+				// id no longer finds it.
+				pendingIntent.cancel();
+			}
 
 			removeFromDb(context, id);
 		}
